When the two-wheel device picker gets bad input, it fails in ways that do not show what went wrong. A layout that lacks one of the wheels is accepted and only breaks afterwards with a bare null pointer. A negative label position gives an index error that does not say which wheel it concerns, possibly after the other label has already changed. A null device entry fails just as vaguely. Each of these should be refused at once with a message naming the wheel and the problem, leaving the picker as it was. Label positions past the end must still be skipped.

The picker depends on two things it does not control: the layout it is given and the positions it is asked to label. Both are trusted today. `setView` stores the new view and then whatever `findViewById` returns for `options1` and `options2`, with no check on either. `setLabels` compares each position only against the size of its list, and its own comment admits that positions must be non-negative. So mistakes surface away from their cause, with nothing in the exception to identify the wheel.

Take a layout that contains `options1` but not `options2`. Under the present lines `setView` finishes quietly with `wv_option2` set to null. During construction the failure arrives in the listener setup, where `wv_option2.addChangingListener(this)` throws a null pointer exception after the first wheel has already been registered. When `setView` is called on a picker that already exists, nothing fails there at all. The working view and wheels have been overwritten, and the next use of the second wheel is what breaks.

With the new lines the same layout is refused inside `setView` with an `IllegalArgumentException` reading "Picker layout has no wheel options2". Both lookups go into local variables first, and the three fields are assigned only when both have succeeded. An existing picker therefore keeps its previous view and wheels after a refused swap. That is why I want the lookup separated from the assignment, rather than a null test placed after the fields have been written.

There are two close relatives of the missing wheel. A null layout fails today on `view.findViewById`, after the view field has already been overwritten, and a view of another type under the right id fails on the implicit cast. I treat both as the same mistake, a layout that does not fit this picker, so they get the same exception type. The wrong-type message includes the class that was found, because a reused id in an edited layout is otherwise awkward to track down. A single lookup helper covers both wheels, so the wording cannot drift apart.

For labels, take five devices, four strings and the call `setLabels(2, -1)`. Under the present lines 2 is below 5, so the first wheel gets its label and `deviceBeanPos` becomes 2. Then -1 is below 4, so the second branch is entered too and the list lookup fails on the index. The caller gets an exception and a picker that is half updated: the new device is recorded and the string position is not.

Under the new lines both positions are checked before either branch runs. The same call throws an `IndexOutOfBoundsException` saying "Position -1 for wheel options2 is negative, the wheel has 4 entries", and `deviceBeanPos` keeps its earlier value. I keep to the index exception family because a negative position already ends in one. An illegal argument exception would also describe the fault, but it would needlessly change the broad type that a caller might handle.

I considered ignoring negative positions in the way that positions past the end are ignored. That would turn a failure into silence and hide a caller's mistake, such as passing on a -1 from a search that found nothing. I also considered making the upper bound strict, but skipping there is existing behaviour, and an empty list makes it normal: `setLabels(0, 0)` with no entries has to stay harmless. So 0 against an empty list passes the check and is then skipped by the size comparison, while -1 against an empty list fails, as it does now.

The remaining vague failure is a null entry in the device list, where asking for `getDev_name()` gives a null pointer exception with no position. I raise an `IllegalStateException` there that states the position and the number of devices. The position argument is valid in that case and it is the picker's data that is wrong, so blaming the argument would mislead. The test sits ahead of the first `setLabel` call, so this failure also leaves both labels and both recorded positions alone.

The popup that owns the picker constructs it with its own options view. Nothing changes for it as long as that view holds both wheels, which the listener setup already requires. The visible differences are confined to input that fails today or leaves a broken picker behind: the exception types for a bad layout and a null device, the moment at which they appear, and the messages. The comments on these methods have to state the new contract, and the old remark about checking only the upper bound has to go because it stops being true.

Tests should pin the refusal for a layout missing each wheel in turn, checking that the message names the right one and that `getView()` still returns the earlier view after a failed swap. For labels, `setLabels(2, -1)` should leave `deviceBeanPos` untouched, a null device should report its position, and `setLabels(7, 1)` with five devices and four strings should still skip the first wheel and label the second.

@@ -3,7 +3,8 @@
  * through ArrayDevicesWheelAdapter, and the second lists plain strings. setPicker fills or hides
  * each wheel and resets its position. deviceBeanPos and selectItemPos record positions from
  * setPicker, setLabels and onChanged. getCurrentItems reads the wheels themselves, so its result
- * and the recorded fields can differ.
+ * and the recorded fields can differ. A layout without both wheels and a negative label position
+ * are refused with an exception that names the wheel, before any wheel or position changes.
  */
 package com.bigkoo.popview.lib;
 
@@ -38,14 +39,23 @@
         return view;
     }
 
+    /**
+     * Looks up both wheels before any field changes, so a refused layout leaves the old one in use.
+     *
+     * @throws IllegalArgumentException if the layout is null or lacks one of the two wheels
+     */
     public void setView(View view) {
+        PopWheelView option1 = findWheel(view, R.id.options1, "options1");
+        PopWheelView option2 = findWheel(view, R.id.options2, "options2");
         this.view = view;
-        wv_option1 =  view.findViewById(R.id.options1);
-        wv_option2 =  view.findViewById(R.id.options2);
+        wv_option1 = option1;
+        wv_option2 = option2;
     }
 
     /**
      * @Description: 初始化自定义布局的滚轮
+     *
+     * @throws IllegalArgumentException if the layout is null or lacks one of the two wheels
      */
     public DevicesWheelOptions(Context mContext, View view) {
         this.view = view;
@@ -60,6 +70,24 @@
         // 添加onWheelChangedListener
         wv_option1.addChangingListener(this);
         wv_option2.addChangingListener(this);
+    }
+
+    /**
+     * Finds one wheel of the layout, or reports by name what is wrong with it.
+     */
+    private static PopWheelView findWheel(View layout, int id, String name) {
+        if (layout == null) {
+            throw new IllegalArgumentException("Picker layout is null, cannot look up wheel " + name);
+        }
+        View found = layout.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Picker layout has no wheel " + name);
+        }
+        if (!(found instanceof PopWheelView)) {
+            throw new IllegalArgumentException("Picker layout has a " + found.getClass().getName()
+                    + " as " + name + ", expected a PopWheelView");
+        }
+        return (PopWheelView) found;
     }
 
     /**
@@ -100,12 +128,24 @@
 
     /**
      * 设置选项的标签并记录对应位置
+     *
+     * @throws IndexOutOfBoundsException if a position is negative
+     * @throws IllegalStateException if the chosen device entry is null
      */
     public void setLabels(int pos1, int pos2) {
-        // Only the upper bound is checked, so positions must be non-negative; the label shows the
-        // chosen entry and the position is recorded without calling setCurrentItem.
+        // Both positions are checked before either label changes.
+        checkPosition("options1", pos1, devicesList.size());
+        checkPosition("options2", pos2, itemList.size());
+
+        // A position past the end is skipped; otherwise the label shows the chosen entry and the
+        // position is recorded without calling setCurrentItem.
         if(pos1<devicesList.size()){
-            wv_option1.setLabel(devicesList.get(pos1).getDev_name());
+            DevListsBean.DevicesBean device = devicesList.get(pos1);
+            if(device == null){
+                throw new IllegalStateException("Device at position " + pos1 + " of wheel options1 is null, "
+                        + "the wheel has " + devicesList.size() + " entries");
+            }
+            wv_option1.setLabel(device.getDev_name());
             deviceBeanPos=pos1;
         }
         if(pos2<itemList.size()){
@@ -164,4 +204,14 @@
 
         return pos;
     }
+
+    /**
+     * Refuses a negative position; one past the end is left to the caller.
+     */
+    private static void checkPosition(String name, int position, int size) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position " + position + " for wheel " + name
+                    + " is negative, the wheel has " + size + " entries");
+        }
+    }
 }
